Clicking this listener's view opens the database and deletes rows on the click thread, so the screen cannot draw until that finishes and the scale animation just started cannot move. Please take the database work off the click thread so the click returns promptly. The second start, which brings the activity to the front, must still come only after the rows are gone and the database is closed, and a failing delete must not go unnoticed. It is acceptable that the first started activity may now appear while the delete is still running.

The click handler starts the scale animation and then, on the same thread, builds a ClickFourDbHelper and calls getWritableDatabase. That call can be slow: it touches disk, and on first use it probably has to create the file as well. The delete and both close calls follow, and only then does the second start happen. The animation's start returns at once, but no frame can be drawn until onClick returns. The one thing that already goes to a pool is the sleep task, which is the step that matters least to the user.

Suppose opening and deleting take 300 ms on a slow device. With the present lines, the view stays still for those 300 ms although a 483 ms animation has been requested, and further input waits as well. With the new lines, once the animation is started onClick only creates the pool, queues two tasks and shuts the pool down, so the animation can begin on the next frame while the worker spends its 300 ms. The second start is posted after that work, so it still comes roughly 300 ms after the click, without holding the main thread.

I keep the order that matters. The rows are deleted, the database and helper are closed in finally, and only then is the second start posted to the main looper. Starting the activity straight from onClick would be shorter, but then the activity could come forward while the delete is still in progress. I post through a Handler on the main looper and not through the view, because a view that has been detached in the meantime may never run what is posted to it. The sleep task stays second in the same pool, so it cannot delay the posted start.

The pool type needs care. The present code calls execute on a scheduled pool, and such a pool wraps each task in a future that keeps any exception to itself. That would be a trap for the delete: if getWritableDatabase threw, the start would simply never come and nothing would say why. Today the same exception leaves onClick and is plain to see. A pool from newSingleThreadExecutor lets an exception from execute reach the thread's uncaught exception handler, which on Android normally ends the app, as an exception on the click thread does. Nothing here uses a delay, so the scheduled type has no other value. The sleep task gets the same treatment, so it should be checked that ClickFourSleepRunnable does not throw in normal use.

Quick repeated clicks are the other edge case. Today they run one after another because they share the click thread. With a pool per click, two workers could open the same database file at once and meet a lock. Marking the delete method synchronized makes clicks on one listener take turns again. One shared pool would also do that, but then a second click's delete would wait behind the first click's sleep, which is worse.

One difference is visible. As the header comment describes, an activity is started before the rows are deleted, and today it cannot be created until onClick returns, so it always finds them gone. From now on it may come up while the worker is still deleting, and if it reads that table as it is created it can see the old rows. That is probably harmless in a demo, but it should be checked. The file removal stays on the click thread, since it is small and its timing then does not shift. The header comment claims that every step runs on the click thread, so it has to be rewritten.

A test should hold the database back, check that onClick returns meanwhile, and check that the start carrying REORDER_TO_FRONT arrives on the main thread only after the delete. With a row named vrxotgdhkljtmxx present, that row should be gone by the time the second start is seen. A second case should make the helper fail and check that the exception reaches the uncaught handler and that no second start is made. A third should click twice in quick succession and expect two complete runs with no locking error.

@@ -1,19 +1,21 @@
 /*
  * Handles a click by starting an activity of this package by class name and deleting a file if
- * present. It then scales the view up and deletes rows with a given name from its database. It
- * starts the same activity again with REORDER_TO_FRONT and finally queues one sleep task on a
- * single-thread pool. All steps run on the click thread in that order, and the database and helper
- * are closed in finally before the second start.
+ * present. It then scales the view up and hands two tasks to a single-thread pool: deleting rows
+ * with a given name from its database, then one sleep task. Once the rows are deleted and the
+ * database and helper are closed in finally, the same activity is started again on the main thread
+ * with REORDER_TO_FRONT.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ClickFourListener implements View.OnClickListener {
     public final StorageDemoActivity2 activity;
@@ -38,6 +40,26 @@
         // Animates both axes to about 1.46 times size over 483 ms; start returns at once, so the
         // later steps run while the view is still animating.
         this.view.animate().scaleX(1.4564794f).scaleY(1.4564794f).setDuration(483L).start();
+        // Not a scheduled pool: its execute would swallow an exception thrown by the delete.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringToFront();
+                    }
+                });
+            }
+        });
+        executorService.execute(new ClickFourSleepRunnable());
+        executorService.shutdown();
+    }
+
+    // Runs on a worker; synchronized so that quick repeated clicks use the database in turn.
+    private synchronized void deleteRows() {
         ClickFourDbHelper dbHelper = new ClickFourDbHelper(activity, "wkwynhcaudoiyqwjtqdvv.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         try {
@@ -49,14 +71,14 @@
             writableDatabase.close();
             dbHelper.close();
         }
+    }
+
+    private void bringToFront() {
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.OeweiuqknmwmxmxepwgpgcyzActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        executorService.execute(new ClickFourSleepRunnable());
-        executorService.shutdown();
     }
 }
